The scan-log list can only show the logs of whichever user is currently stored in preferences. A screen that wants to show another user's scan history, such as an account being reviewed or a previously signed-in user, has no way to ask for it. It would have to swap the stored user, which affects the rest of the app.

The fragment should accept a user id when it is created and list that user's logs. The current behaviour must stay the default: with no id, or an empty one, it still follows the stored user. Reloading should keep respecting the chosen id.

Today the fragment decides whose logs to show entirely inside `loadScanlogs`. It checks `SharedPreferencesUtil.getInstance().getUser()`. If that user exists and its `id` is not empty, it calls `DBUtils.getAllScanLog(getHostContext(), id)`. Otherwise it calls the same method with `""`. Both `initData` and `reloadScanlogs` go through `loadScanlogs`, so there is one point where the user is chosen. That point has no input besides the global preference. The header comment says the same thing: entries are "selected by the stored user's id".

The gap is that a host has no way to point the list at a different user. The only way in is a bare constructor, `new ScanlogFragment()`, which is how the collection screen adds it today. It also calls `reloadScanlogs()` on the instance it finds later. Both of those must keep working exactly as they do now.

The standard Android way to give a fragment creation-time input is its arguments bundle. Arguments are kept by the fragment manager and restored when the fragment is recreated, for example after a configuration change. A plain field set by the host would be lost in that case, and the fragment would silently fall back to the stored user. The usual companion is a static factory, `newInstance(String userId)`. It builds the fragment, puts the id into a `Bundle` under a private key, and calls `setArguments`. I keep the implicit no-argument constructor. That matters both for the existing caller and for the framework, which recreates fragments through it. A fragment created that way simply has no arguments.

I considered a public setter that changes the id after the fragment is attached and then reloads. The existing `reloadScanlogs` hints at that kind of live control. But a setter would need its own state saving to survive recreation. Calling `setArguments` on an already active fragment is not allowed on the support library versions this code probably targets. A factory covers the stated need without that extra machinery. Hosts that want a different user can create a new fragment.

For the resolution logic, I pull the choice of id into a small private method, `resolveUserId`. It looks at `getArguments()` first. If the bundle exists and the string under the key is non-empty according to `TextUtils.isEmpty`, that id wins. Otherwise the old rule applies unchanged: the stored user's id if the user exists and the id is non-empty, else `""`. `loadScanlogs` then becomes `setRefreshing(true)` followed by a single `DBUtils.getAllScanLog` call with the resolved id. That is the same call the two old branches made, just with the argument computed first. Because `initData` and `reloadScanlogs` both use `loadScanlogs`, the explicit id is honoured on the first fill and on every reload with no change to either method's body. `getArguments()` comes from the framework fragment that `BaseLoadingFragment` probably extends. That still has to be checked, but nothing else in the base class is needed.

Treating an empty explicit id as "no id" is deliberate. The old code already maps an empty stored id to the fallback branch. If `newInstance("")` queried with `""` instead of the stored user, the factory would quietly behave differently from the bare constructor. The same goes for `newInstance(null)`: `Bundle.getString` returns null, `TextUtils.isEmpty` treats null as empty, and the fragment follows the stored user. I say this in the factory's javadoc so callers do not have to guess.

Some examples. Say the stored user has id "7". With `new ScanlogFragment()`, the present lines query `getAllScanLog(ctx, "7")`, and the new lines do the same, because `getArguments()` is null. With `newInstance("42")` and the same stored user, there is no way to express this today. The new lines query `getAllScanLog(ctx, "42")` on creation and again on each `reloadScanlogs()`. With no stored user and `newInstance("")`, both the old rule and the new one end at `getAllScanLog(ctx, "")`.

The null handling of the query result stays as it is. `initData` and `reloadScanlogs` still skip `adapter.setScanlogs` and the refresh reset when the list is null. The refresh calls still land on the empty `setRefreshing`. `loadScanlogs` still calls `setRefreshing(true)` before querying, so the ordering the rest of the fragment relies on does not move.

Other things have to change for the comments to stay true. The header comment says entries are selected by the stored user's id. It needs to say that an id from the arguments takes precedence. The comment inside the old `loadScanlogs` describing the stored-user fallback moves to `resolveUserId` and gains the arguments step. The `reloadScanlogs` javadoc should mention that the reload uses the same resolved id, so a host knows a reload does not switch back to the stored user.

The key constant stays private. Only the factory writes it and only `resolveUserId` reads it. Exposing it would invite hosts to build the bundle by hand and drift from the factory's contract. Nothing about storage or the query format changes. The id string is passed to `DBUtils` exactly as the stored user's id would be.

A test should pin down three things. With no arguments, the id passed to `getAllScanLog` is the stored user's id, or `""` when there is none. With `newInstance("42")`, the id is "42" regardless of the stored user, both in `initData` and after `reloadScanlogs()`. With `newInstance(null)` and `newInstance("")`, behaviour matches the bare constructor. A recreation test, restoring the fragment from saved state, should confirm the explicit id survives because it lives in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Lists scan-log entries in a vertical RecyclerView through a ScanlogAdapter, selected by the
- * stored user's id. initData sets up the list and fills it once. reloadScanlogs repeats the query
+ * Lists scan-log entries in a vertical RecyclerView through a ScanlogAdapter, selected by a user
+ * id. A non-empty id passed through newInstance is kept in the fragment's arguments and takes
+ * precedence; otherwise the stored user's id is used, as with the plain constructor.
+ * initData sets up the list and fills it once. reloadScanlogs repeats the query
  * and refill on the same adapter, so it needs initData to have run first. The refresh calls around
  * each load go to setRefreshing, which does nothing here.
  */
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ScanlogFragment extends BaseLoadingFragment {
+    /** Argument key for a user id whose scan logs are listed instead of the stored user's. */
+    private static final String ARG_USER_ID = "arg_user_id";
+
     private RecyclerView recyclerView;
     private ScanlogAdapter adapter;
 
@@ -36,6 +41,19 @@
     @Override
     protected void initView(View root) {
         recyclerView =  (RecyclerView) root.findViewById(R.id.recyclerview_scanlog);
+    }
+
+    /**
+     * Creates a fragment that lists the scan logs of the given user. A null or empty id falls
+     * back to the stored user, exactly like the no-argument constructor. The id is kept in the
+     * fragment's arguments, so it survives recreation and is used by every reload.
+     */
+    public static ScanlogFragment newInstance(String userId) {
+        ScanlogFragment fragment = new ScanlogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,17 +71,27 @@
 
     private List<Scanlog> loadScanlogs() {
         setRefreshing(true);
-        List<Scanlog> scanlogs = null;
-        // A stored user with a non-empty id selects that user's logs; with no user, or an empty
-        // id, the query passes an empty string as the user argument.
+        return DBUtils.getAllScanLog(getHostContext(), resolveUserId());
+    }
+
+    /**
+     * A non-empty id from the arguments wins. Otherwise a stored user with a non-empty id selects
+     * that user's logs; with no user, or an empty id, the query passes an empty string as the
+     * user argument.
+     */
+    private String resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUserId = args.getString(ARG_USER_ID);
+            if (!TextUtils.isEmpty(argUserId)) {
+                return argUserId;
+            }
+        }
         if (SharedPreferencesUtil.getInstance().getUser() != null
                 && !TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getUser().id)) {
-            scanlogs = DBUtils.getAllScanLog(getHostContext(),
-                    SharedPreferencesUtil.getInstance().getUser().id);
-        } else {
-            scanlogs = DBUtils.getAllScanLog(getHostContext(), "");
+            return SharedPreferencesUtil.getInstance().getUser().id;
         }
-        return scanlogs;
+        return "";
     }
 
     @Override
@@ -89,7 +117,8 @@
 
     /**
      * Reloads into the existing adapter, so initData must have created it first; a null result
-     * keeps the old list.
+     * keeps the old list. The reload uses the same user id as the first load, so an id given
+     * through newInstance is kept.
      */
     public void reloadScanlogs() {
         List<Scanlog> scanlogs = loadScanlogs();
